The cover-binding part of the question list adapter repeats itself heavily. Every branch re-fetches the question and its image list through the item. Every branch writes out the visibility of all three cover blocks by hand. Every image load spells out the same size check and passes the same placeholder twice. This makes it hard to see which block each cover type shows and which image goes where, and easy to get one branch wrong when a cover type is touched. The binding should read as one short statement per cover type, with exactly the same on-screen result as today.

In the type 2 case of `convert`, the adapter sets the question title and then picks a cover layout from `getCover_type()`. There are four arms. Type 1 shows `lin2` and loads the first image into the small thumbnail view. Type 2 shows `lin4` and fills up to three grid views. Type 3 loads the first image into the large view with the big placeholder and shows `lin3`. Anything else hides all three blocks.

Each arm does this longhand. The chain `multipleItem.getQuestion().getImage()` appears ten times, and `getCover_type()` is evaluated up to three times. Each arm has three `setVisibility` calls, twelve in all, and only one of them differs from GONE per arm, or none in the last arm. Each image load pairs a size guard with an `ImageLoader.loadImage` call that repeats the placeholder id for both the loading and the error slot.

This matters because the information content is tiny. For each cover type it comes down to which block is visible and which image index goes into which view. Today a reader has to compare three visibility lines per arm to find the one that is VISIBLE. A slip, such as two blocks visible or a guard that checks `> 1` before reading index 2, would not stand out at all.

I want to name the two repeated ideas. The first is a static helper, `showCoverBlock`, that takes the three blocks and the one block to show. It sets each block VISIBLE if it is that one, and GONE otherwise. Passing null shows none, which is exactly what the fallback arm does. The second is an instance helper, `loadCoverImage`, that takes the image list, an index, a target view and one placeholder. It loads only when the list is longer than the index, and it passes the placeholder for both slots.

Both helpers fit how the arms already behave. Every arm uses the same placeholder twice, and every load is guarded by `size() > index` for the index it reads. At the top of the type 2 case I also read the image list and the cover type once into locals, `images` and `coverType`, and the arms use those.

I considered driving the type 2 grid with a loop over an array of the three image views. With only three fixed views, three calls to `loadCoverImage` with indices 0, 1 and 2 read more plainly than an array plus a loop. They also keep the pairing of index and view visible at a glance.

I also considered replacing the `if` chain with a `switch` on the cover type. That would change the shape more than needed, and the `if` chain is fine once each arm is two or three lines. So I keep it and only swap the repeated getter calls for `coverType`.

The guards need a close check. In the type 2 arm, the current code loads index 1 only inside `size() > 0` and then `size() > 1`, which is the same as `size() > 1` alone. Index 2 is likewise the same as `size() > 2`. So three independent calls, each guarded by `images.size() > index`, give the same loads.

Take a question with cover type 2 and two image URLs. Today `lin2` and `lin3` go GONE and `lin4` goes VISIBLE. `imagview1` gets image 0, `imagview2` gets image 1, and `imagview3` keeps whatever it last showed. Under the new lines, `showCoverBlock(lin2, lin3, lin4, lin4)` gives the same three visibilities. The three `loadCoverImage` calls load indices 0 and 1 and skip index 2, because 2 is not less than the size. `imagview3` is again untouched. The existing comment about a list of two leaving `imagview3` as it was stays true.

Now take cover type 3 with an empty list. Today nothing is loaded, `lin2` and `lin4` go GONE, and `lin3` goes VISIBLE. Under the new lines, `loadCoverImage(images, 0, ..., R.mipmap.defaultbigimag)` skips because 0 is not less than 0, and `showCoverBlock(..., lin3)` sets the same visibilities. I keep the existing order in each arm: visibility before loading for type 1 and type 2, loading before visibility for type 3. For cover type 5, or any unlisted value, the fallback passes null, so all three blocks go GONE as before.

The remaining risks are mostly about types I can only infer. `getImage()` supports `size()` and `get(int)` and its elements are turned into strings with `toString()`, so it is probably a `List`. Declaring the local as `List<?>` works for any element type and uses the `java.util.List` import already in the file. `getCover_type()` is compared with `== 1`, so it is numeric and most likely an int or Integer. That should be confirmed before settling on `int coverType`.

Null handling does not change. A null image list or a missing block view fails at the same point it fails today. The blocks are distinct views with different ids, so the identity comparison in `showCoverBlock` picks out exactly one. The views that are looked up but never used, and `lin1`, stay as they are, since this is purely about the cover arms.

Nothing a caller sees changes. The constructor, the item types, `convert`'s signature and the empty click handlers stay the same, and the new helpers are private. A useful test would bind a type 2 row for each cover type with image lists of length zero, one, two and three. It would then assert the visibility of `lin2`, `lin3` and `lin4`, and which image views received a load and with which URL and placeholder. Its main aim is to pin down that a two-image grid never touches the third view and that the fallback hides everything.

@@ -56,6 +56,8 @@
               TextView mine_myquiz_recyclerview_text_title = helper.getView(R.id.mine_myquiz_recyclerview_text_title);
               ImageView mine_myquiz_recyclerview_text_imageview = helper.getView(R.id.mine_myquiz_recyclerview_text_imageview);
               mine_myquiz_recyclerview_text_title.setText(multipleItem.getQuestion().getTitle());
+              List<?> images = multipleItem.getQuestion().getImage();
+              int coverType = multipleItem.getQuestion().getCover_type();
               final LinearLayout lin1 = helper.getView(R.id.mine_myquiz_lin1);
               final LinearLayout lin2 = helper.getView(R.id.mine_myquiz_lin2);
               final LinearLayout lin3 = helper.getView(R.id.mine_myquiz_lin3);
@@ -65,40 +67,27 @@
               ImageView imagview3 = helper.getView(R.id.mine_imagview3);
               // Cover type 1 shows only the single-thumbnail block, with the first image when
               // there is one.
-              if (multipleItem.getQuestion().getCover_type() == 1) {
-                  lin2.setVisibility(View.VISIBLE);
-                  lin3.setVisibility(View.GONE);
-                  lin4.setVisibility(View.GONE);
-                  if (multipleItem.getQuestion().getImage().size() > 0)
-                      ImageLoader.loadImage(context, multipleItem.getQuestion().getImage().get(0).toString(), mine_myquiz_recyclerview_text_imageview, R.mipmap.bitmap1, R.mipmap.bitmap1);
+              if (coverType == 1) {
+                  showCoverBlock(lin2, lin3, lin4, lin2);
+                  loadCoverImage(images, 0, mine_myquiz_recyclerview_text_imageview, R.mipmap.bitmap1);
 
-              } else if (multipleItem.getQuestion().getCover_type() == 2) {
-                  lin2.setVisibility(View.GONE);
-                  lin3.setVisibility(View.GONE);
-                  lin4.setVisibility(View.VISIBLE);
+              } else if (coverType == 2) {
+                  showCoverBlock(lin2, lin3, lin4, lin4);
                   // Cover type 2 shows the three-image block and loads up to three images, each
                   // guarded by the list size, so a list of two fills imagview1 and imagview2 and
                   // leaves imagview3 as it was.
-                  if (multipleItem.getQuestion().getImage().size() > 0) {
-                      ImageLoader.loadImage(context, multipleItem.getQuestion().getImage().get(0).toString(), imagview1, R.mipmap.bitmap1, R.mipmap.bitmap1);
-                      if (multipleItem.getQuestion().getImage().size() > 1) ImageLoader.loadImage(context, multipleItem.getQuestion().getImage().get(1).toString(), imagview2, R.mipmap.bitmap1, R.mipmap.bitmap1);
-                      if (multipleItem.getQuestion().getImage().size() > 2) ImageLoader.loadImage(context, multipleItem.getQuestion().getImage().get(2).toString(), imagview3, R.mipmap.bitmap1, R.mipmap.bitmap1);
-                  }
-              } else if (multipleItem.getQuestion().getCover_type() == 3) {
+                  loadCoverImage(images, 0, imagview1, R.mipmap.bitmap1);
+                  loadCoverImage(images, 1, imagview2, R.mipmap.bitmap1);
+                  loadCoverImage(images, 2, imagview3, R.mipmap.bitmap1);
+              } else if (coverType == 3) {
                   // Cover type 3 loads the first image into the large view with its own big
                   // placeholder, then shows only that block.
-                  if (multipleItem.getQuestion().getImage().size() > 0) {
-                      ImageLoader.loadImage(context, multipleItem.getQuestion().getImage().get(0).toString(), mine_myquiz_recyclerview_imagview_max, R.mipmap.defaultbigimag, R.mipmap.defaultbigimag);
-                  }
-                  lin2.setVisibility(View.GONE);
-                  lin3.setVisibility(View.VISIBLE);
-                  lin4.setVisibility(View.GONE);
+                  loadCoverImage(images, 0, mine_myquiz_recyclerview_imagview_max, R.mipmap.defaultbigimag);
+                  showCoverBlock(lin2, lin3, lin4, lin3);
 
               } else {
                   // Any other cover type hides all three image blocks, leaving just the title.
-                  lin2.setVisibility(View.GONE);
-                  lin3.setVisibility(View.GONE);
-                  lin4.setVisibility(View.GONE);
+                  showCoverBlock(lin2, lin3, lin4, null);
               }
               break;
           // Type 1 and any other type get no binding at all.
@@ -106,6 +95,26 @@
               break;
         }
     }
+    /**
+     * Shows exactly one of the three cover blocks and hides the other two; passing null hides all
+     * of them.
+     */
+    private static void showCoverBlock(LinearLayout lin2, LinearLayout lin3, LinearLayout lin4, LinearLayout visible) {
+        lin2.setVisibility(lin2 == visible ? View.VISIBLE : View.GONE);
+        lin3.setVisibility(lin3 == visible ? View.VISIBLE : View.GONE);
+        lin4.setVisibility(lin4 == visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads the image at the given index into the target view, using the placeholder for both the
+     * loading and the error image; does nothing when the list has no image at that index.
+     */
+    private void loadCoverImage(List<?> images, int index, ImageView target, int placeholder) {
+        if (images.size() > index) {
+            ImageLoader.loadImage(context, images.get(index).toString(), target, placeholder, placeholder);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
